A ship's life on the server only ever goes down. Collisions with the map, bullets, missiles or other ships subtract from `vida`, but nothing happens when it reaches zero. The number keeps sinking into negative values and is reported to every client, and the player keeps flying as if nothing happened. Combat therefore has no consequence.

When a player's life runs out, the ship should count as shot down. It should get its full life back and return to the place where it entered the game. Everyone in the chat should be told who was shot down.

The attention thread starts each player with `vida = 1000` in the constructor. `manejarColisiones` then lowers `vida` on every collision the listener reports: by one for the map or a ship, and by the configured damage for bullets and missiles. After that, `manejarRespuestas` copies `vida` into `nodoPropio` with `setVida`, so the value goes to all clients inside the player list. No line ever compares `vida` against zero. A ship resting against the map loses one point per iteration for as long as it stays there, and the counter passes zero into negative numbers with no effect on play.

The check belongs in the main loop, right after `manejarColisiones()` and before `manejarRespuestas()`. That is where `vida` has just been updated for the current iteration. Running the check there means the very same response already carries the restored life and the new position in `nodoPropio`, so clients never see zero or a negative value. I move this into its own method so that `manejarColisiones` keeps its single job of translating collision sources into damage.

To send the ship back where it started, I need that starting position. `evento0` already reads `navePersonal.getTranslation()` when it inserts the player into `jugadores`, so I keep a copy of that vector there, before the ship is added to the world and built. Respawning is then `clearTranslation()` followed by `translate(posicionInicial)` on the ship. Both are plain jPCT calls on `Object3D`, so the only new import is `SimpleVector` from the library the file already uses. I leave rotation alone. `Xrot`/`Yrot` feed `movimientos.manejarEventos` and the rotation matrix sent in `D`, and resetting those could fight with however the client tracks its own heading.

The full life value moves into a constant that both the constructor and the respawn use. That way the starting life and the respawn life cannot drift apart; the constructor still starts every player at 1000, as it does today.

For the announcement I reuse the existing chat path. `cambios.setCambio(5, ...)` is what `manejarRespuestas` already does for player messages. `PublicadorCambios` fans it out to every attention thread through `setCambio`, and each one sends it as `jugadores.mensaje`. This needs no new change id and no protocol change. Clients already know how to show a chat line. I format it as "Servidor:" plus the text, which matches the "nick:mensaje" shape of normal chat lines. A small per-player counter of times shot down goes into the server log, which helps when reading a session's output.

For edge cases: the check uses `vida > 0` to return early, so both exactly zero and any overshoot below zero trigger the respawn. A big missile hit that takes `vida` from 20 to -80 still counts as one death and resets to 1000. After the reset `vida` is positive again, so the same iteration cannot trigger twice. `posicionInicial` is set only in the branch of `evento0` where the ship is non-null. `run` already returns early when `navePersonal` is null, so the main loop never runs without it. I still guard the translation on it being non-null, so a missing position just skips the move instead of throwing. The collision listener may report the same source again on the next iteration. That only costs damage from the full 1000, which is already the behaviour for any continuing contact.

Take an example: a ship with `vida` 1 touches the map. Today `vida` becomes 0 and `nodoPropio` reports 0. The next iteration, if it is still touching, reports -1, and so on indefinitely. With the change, the same iteration sees 0, resets `vida` to 1000, moves the ship back to its entry translation, and queues "Servidor:<nick> ha sido derribado" for everyone. The response that follows reports 1000 and the start position. A ship at 500 that hits the map simply goes to 499 as before.

A test should pin three things. Driving `vida` to exactly 0 and to a negative value both restore it to the initial value and put the ship's translation back at the captured start. Any positive `vida` leaves life and position untouched. Exactly one chat change with id 5 is published per shoot-down.

@@ -8,6 +8,7 @@
 import PelriLia.FMRed.Respuesta;
 
 import com.threed.jpct.Object3D;
+import com.threed.jpct.SimpleVector;
 import com.threed.jpct.World;
 
 import java.io.ObjectInputFilter;
@@ -51,6 +52,11 @@
     private int contadorAceleracion;
     private float velocidadTemp = 0;
     private ColisionesListener CL;
+    // Vida con la que entra (y reaparece) cada jugador.
+    private static final int VIDA_INICIAL = 1000;
+    // Posicion con la que la nave entro al juego, para reaparecer ahi.
+    private SimpleVector posicionInicial = null;
+    private int derribos = 0;
 
     public Atencion(Socket ac, ListaRed aj, World juego, MovingThread MT,
                     PublicadorCambios acambios) {
@@ -70,7 +76,7 @@
         cliente = ac;
         log("Atendiendo a un cliente");
         salida = false;
-        vida = 1000;
+        vida = VIDA_INICIAL;
 
         // Inicio de los flujos de entrada y salida
         try {
@@ -121,6 +127,9 @@
 
                 // Preguntar si algun objeto ha colicionado.
                 manejarColisiones();
+
+                // Si la nave se quedo sin vida, reaparece antes de responder.
+                revisarDerribo();
 
                 // Enviando las respuestas al cliente por enviar las
                 // actualizaciones lo mas pronto posible.
@@ -185,6 +194,25 @@
         }
     }
 
+    /*
+     * Si la vida de la nave se ha agotado, el jugador es derribado: se le
+     * devuelve la vida completa, la nave vuelve a la posicion con la que
+     * entro al juego y se avisa a todos por el chat.
+     * */
+    public void revisarDerribo() {
+        if (vida > 0) {
+            return;
+        }
+        derribos++;
+        log("La nave " + naveNombre + " ha sido derribada (" + derribos + ")");
+        vida = VIDA_INICIAL;
+        if (posicionInicial != null) {
+            navePersonal.clearTranslation();
+            navePersonal.translate(posicionInicial);
+        }
+        cambios.setCambio(5, "Servidor:" + nick + " ha sido derribado");
+    }
+
     public void manejarRespuestas() {
         // Se valida si ha escrito un mensaje
         if (P.mensaje.compareTo("") != 0) {
@@ -359,6 +387,7 @@
             log("\nLa nave obtenida en el petNave es null");
         } else {
             nick = temp.nick;
+            posicionInicial = new SimpleVector(navePersonal.getTranslation());
             nodoPropio = jugadores.insertar(nick, vida, navePersonal
                     .getTranslation(), null);
             cambios.setCambio(2, navePersonal);
